On the appointment broker screen, favorites are marked but stay wherever the server's order puts them, so someone with one or two regular brokers still has to hunt through the whole page. Please list favorite brokers first, in both the list and the grid layout, with favorites and the remaining brokers each keeping their present relative order. When the user comes back to the screen after the stored favorites have changed, the list should be rebuilt to match and start from the top. However often it is rebuilt, list rows must keep a single divider between them.

Today initBrokerList reads the stored favorites string, parses it into a list, and compares every row's name with every favorite's name. A match only sets isFavorite on the row. Nothing in that step changes a position, so brokerList goes on to the layout step in exactly the order it was built. The mark tells the user that a row is a favorite once they have found it, and does nothing to help them find it.

The need follows directly from that. Marking a broker says it is one of the few the user deals with, and the screen already has that fact in hand while it prepares the rows. Placing those rows at the top is the natural use for it, and since the ordering happens before the branch on gridMode, one step serves both layouts.

I want a stable split, not a sort by name. The user asks for favorites first and nothing else, and the incoming order may carry meaning of its own. Walking the rows once, sending matches to the front group and the rest to a second group, then joining the two, leaves each group in its incoming order. A comparator on isFavorite would give the same result because list sorting is stable, but the marking has to happen in a pass over the rows anyway, so splitting in that pass is simpler to read.

The parsed favorites are only ever used for their names, so I collect the names in a HashSet and ask it once per row. Matching stays by name, as it is now. Matching by ban or by transaction id might be sturdier, but it would change which rows count as favorites, and that is a separate decision from where they stand. HashSet accepts a null element, so a null row name against a null stored name still counts as a match, just as Objects.equals treats it today.

Take rows named A, B, C and D with C stored as the only favorite. Under the present lines the order is A, B, C, D with isFavorite true on C. Under the new ones it is C, A, B, D with the same mark on C. If B and D are stored, in the order D then B, the result is B, D, A, C: the stored order does not matter, only the incoming one.

The boundary cases fall out of the same pass. An empty favorites string still skips parsing and gives an empty set, so every row lands in the second group and the order is untouched. If every row is a favorite, the second group is empty and the order is again unchanged. Two rows that share a favorite name both move up and stay in order relative to each other. Stored JSON that parses to null still throws through requireNonNull, so that behavior is kept on purpose.

Ordering alone leaves a gap, because it is settled when the rows are built. If the favorites change afterwards, the rows on display keep the old arrangement until something calls initBrokerList again. The load callback does that after it assigns brokerData, and the layout toggle does it when there is data. Coming back to the activity does not, so a user could return and find a newly chosen favorite still far down the page.

I therefore remember the favorites string that the last pass used and compare it in onResume with what is stored now. A difference triggers another initBrokerList; an equal string does nothing, so an ordinary return neither rebuilds the adapter nor moves the page. Comparing the raw string is enough. At worst a rewritten string holding the same names costs one needless rebuild, which is harmless.

I considered moving the row the moment its mark changes. I decided against it, because a row that jumps away from under the finger is disorienting, and it would pull the adapter into the ordering. Rebuilding on return keeps the page still while the user is working in it and puts it right at the next natural break. Toggling the layout also goes through initBrokerList, so it picks up the new order as well.

The first onResume needs care, because it follows onCreate while the broker data has probably not arrived yet. initBrokerList iterates brokerData and would throw on null. The remembered string is null until a pass has got through the row building, so I use that as the guard: no completed pass, nothing to refresh. Should the data arrive before that first onResume, the string is already set and equals the stored one, so no second pass runs.

Rebuilding on return exposes a weakness in how dividers are handled. The loop that removes item decorations sits only in the grid part, and its own comment says it clears the divider a previous list-mode pass attached. That suffices while passes alternate between the modes. Two list-mode passes in a row, which a return to the screen now makes ordinary, would each attach one. With the loop left where it is, the decoration count would go from 1 to 2 on the second pass, and probably the divider spacing with it.

So I move the clearing ahead of the mode branch, where it applies to both modes. Grid mode still ends up with no decoration, and list mode starts from 0 and attaches its one. Clearing at the top is safer than checking in the list branch whether a divider is already present, since it does not depend on what the previous pass did.

One thing remains to be checked outside this code: the click handler receives the activity, and it must not use a row's position to index brokerData. It probably works from the row object, because a broker type with two entrustees already yields two rows, so positions in the two lists can differ today. The list handed on is still an ArrayList of BrokerListData, so its type does not change for the adapter. The page also goes back to the top at the end of every pass, which suits a rebuild on return, since that is where the favorites now are.

A test should pin the order for a mixed set, for no favorites and for all favorites, and check that isFavorite is set on exactly the matching rows. It should also run initBrokerList twice in list mode and expect a decoration count of 1, then once in grid mode and expect 0. For the return path, resuming with an unchanged favorites string should leave the adapter instance alone, resuming with a changed one should replace it, and resuming before any data has arrived should do nothing and not throw.

@@ -2,9 +2,10 @@
  * Builds the appointment broker screen: onCreate inflates the layout, checks that every required
  * view exists, wraps the used ones in a binding, restores the saved list or grid choice and hands
  * a callback to fetchAttorneys. initBrokerList later turns brokerData into one row per entrustee.
- * It marks rows whose name matches a stored favorite and lays them out in the saved mode before
- * attaching the adapter. gridMode is shared state: onCreate sets it and initBrokerList reads it.
- * brokerData must be assigned before initBrokerList runs.
+ * It marks rows whose name matches a stored favorite, moves them ahead of the others and lays all
+ * rows out in the saved mode before attaching the adapter. onResume repeats that pass when the
+ * stored favorites have changed since the last one. gridMode is shared state: onCreate sets it and
+ * initBrokerList reads it. brokerData must be assigned before initBrokerList runs.
  */
 package com.dalverix.android.forms.ui.activity.appointment;
 
@@ -32,8 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -58,6 +61,10 @@
     public boolean gridMode;
 
     public List<ResponseBrokerTypeData> brokerData;
+
+    // Stored favorites string used by the last initBrokerList pass, null until one has built its
+    // rows.
+    private String renderedFavorites;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Before the first pass there are no rows to reorder, and brokerData may still be null.
+        if (renderedFavorites == null) {
+            return;
+        }
+
+        // The rows are rebuilt only when the favorites differ, so an ordinary return keeps the
+        // page where the user left it.
+        String favorites = CommonUtil.Companion.getBrokerFavoriteList(this);
+        if (!renderedFavorites.equals(favorites)) {
+            initBrokerList();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dropping the data means a later initBrokerList call would throw NullPointerException
@@ -184,30 +207,15 @@
             }
         }
 
-        List<BrokerFavoriteData> favoriteList;
+        // The string is remembered so that onResume can tell whether this order is still current.
         String favorites = CommonUtil.Companion.getBrokerFavoriteList(this);
-
-        // An empty stored string means no favorites and skips parsing entirely.
-        if (favorites.length() > 0) {
-            Gson gson = new Gson();
-            Type collectionType = new ListTypeToken().getType();
-            favoriteList = gson.fromJson(favorites, collectionType);
-
-            // If the stored JSON parses to null, this throws rather than treating it as an empty
-            // list.
-            favoriteList = Objects.requireNonNull(favoriteList);
-            favoriteList = CollectionsKt.toMutableList((java.util.Collection<BrokerFavoriteData>) favoriteList);
-        } else {
-            favoriteList = new ArrayList<>();
-        }
-
-        // check if already in favorite list
-        for (BrokerListData brokerListItem : brokerList) {
-            for (BrokerFavoriteData favoritePosition : favoriteList) {
-                if (Objects.equals(brokerListItem.name, favoritePosition.getName())) {
-                    brokerListItem.isFavorite = true;
-                }
-            }
+        brokerList = moveFavoritesFirst(brokerList, readFavoriteNames(favorites));
+        renderedFavorites = favorites;
+
+        // This clears any divider a previous list-mode pass attached. Grid cells are drawn without
+        // one, and repeated list-mode passes do not stack them.
+        while (binding.recyclerView.getItemDecorationCount() > 0) {
+            binding.recyclerView.removeItemDecorationAt(0);
         }
 
         // Grid mode uses two columns with no divider or rounded background. List mode uses one
@@ -226,12 +234,6 @@
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setBackground(null);
 
-            // This clears any divider a previous list-mode pass attached, so grid cells are drawn
-            // without it.
-            while (binding.recyclerView.getItemDecorationCount() > 0) {
-                binding.recyclerView.removeItemDecorationAt(0);
-            }
-
             binding.contentLayout.setBackground(null);
             // < G mode
 
@@ -275,4 +277,39 @@
         // This returns the page to the top after the list content is replaced.
         binding.scrollView.smoothScrollTo(0, 0);
     }
+
+    private static Set<String> readFavoriteNames(String favorites) {
+        Set<String> favoriteNames = new HashSet<>();
+
+        // An empty stored string means no favorites and skips parsing entirely.
+        if (favorites.length() > 0) {
+            Gson gson = new Gson();
+            Type collectionType = new ListTypeToken().getType();
+            List<BrokerFavoriteData> favoriteList = gson.fromJson(favorites, collectionType);
+
+            // If the stored JSON parses to null, this throws rather than treating it as an empty
+            // list.
+            for (BrokerFavoriteData favorite : Objects.requireNonNull(favoriteList)) {
+                favoriteNames.add(favorite.getName());
+            }
+        }
+        return favoriteNames;
+    }
+
+    // Marks the favorite rows and puts them in front. Both groups keep their incoming order.
+    private static ArrayList<BrokerListData> moveFavoritesFirst(
+            List<BrokerListData> brokerList, Set<String> favoriteNames) {
+        ArrayList<BrokerListData> orderedList = new ArrayList<>();
+        ArrayList<BrokerListData> otherList = new ArrayList<>();
+        for (BrokerListData brokerListItem : brokerList) {
+            if (favoriteNames.contains(brokerListItem.name)) {
+                brokerListItem.isFavorite = true;
+                orderedList.add(brokerListItem);
+            } else {
+                otherList.add(brokerListItem);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
 }
